When the server confirms a password change but the automatic login that follows fails, the whole operation is reported as an error. The user is told that the change failed although the old password no longer works, and is likely to retry with it. If the login error is not a `VPThrowable`, the call even ends in a `ClassCastException`.

A confirmed change should always be reported as success with the server's response. A failed login afterwards should still be available to callers that want to react to it, as a separate matter. Existing calls must keep compiling, and unconfirmed changes must still be errors.

The use case does two things in sequence: it changes the password through `repo.changePassword`, and then logs the stored user in again with `callLogin`. The trouble is that both steps feed one result. Once the login has run, the `when` on `res.value` picks the return value, and its `Fail` branch returns `Result.Error` with the login's throwable. By that point the server has already accepted the new password, so the error describes the second step while the caller reads it as the outcome of the first.

That misreading matters because a password change cannot simply be repeated. Someone who sees an error will probably try again with the old password as the current one, and the server should refuse it because it has been replaced. The present code also isn't consistent about this. With no stored email it returns `Result.Success` without any login, and a login left in `Uninitialized` or `Loading` falls into the `else` branch and counts as success too. So a successful change without a completed login is already an accepted outcome, and only `Fail` is treated differently.

The `Fail` branch has a second defect. It casts with `as VPThrowable`, but the error held by an MvRx `Fail` is declared as a plain `Throwable`. Whether `LoginUseCase` always wraps its errors in `VPThrowable` still has to be checked, and nothing at this point guarantees it. If another type arrives, the cast throws out of a function whose signature promises a `Result`.

The smallest repair would be to wrap foreign throwables in a `VPThrowable` and keep returning an error. That removes the crash but leaves the wrong message in place, so I reject it. Repeating the login before giving up is no better, since a last failure would still have to be reported somehow and the same question would come back. Returning success and dropping the login error is correct about the password, but it hides the fact that the user's session may need attention.

So I separate the two outcomes. A confirmed change always ends in `Result.Success(result.data)`, written once after the login block, so no login state can replace it. The login error goes to a new optional parameter of `invoke`, `onLoginFailure`, which takes a `Throwable` and does nothing by default. A parameter suits this better than a new return type: `Result<ChangePasswordResponse>` is what callers consume, and a different type would force all of them to change. Passing the throwable as it is also makes the cast unnecessary.

Take a confirmed change with a stored email, where the login yields `Fail(VPThrowable(errorMessage = "No connection"))`. Today the caller receives `Result.Error` carrying that throwable and has no sign that the password was changed. With the new lines `onLoginFailure` receives the same throwable, and the caller then gets `Result.Success` with the change-password response. If the login yields `Fail(IOException("timeout"))` instead, today's cast throws a `ClassCastException`; afterwards the callback receives the `IOException` and the result is again success.

The other paths keep their results. An empty or missing email still skips the login and returns success; I only invert the condition so that this path shares the final return. `Success`, `Uninitialized` and `Loading` still lead to success, and none of them calls the callback. I only catch failures that the login reports as `Fail`: an exception thrown by `callLogin` itself still propagates, as does one thrown by the callback. The callback runs before `invoke` returns, which I state in the KDoc so that a caller knows the order.

On the caller side, `LoginUseCasesModule` builds the use case with four constructor arguments, and the constructor is not affected. `MyAccountViewModel` receives the use case and probably calls it with just the request, which still compiles thanks to the default. Its behaviour does differ in one respect: after a failed login it now takes its success path and hears nothing of the failure until it passes a callback. That is the intended default, but whether the screen should ask the user to log in again deserves a separate look. The header comment says that the login outcome decides between success and failure, so it has to be rewritten, and the `Success` import from MvRx loses its only use.

Tests should pin down the separation. With a confirmed change and a `Fail` login, the result is success with the original response, and the callback is called once with the same throwable instance, for a `VPThrowable` and for another type. With a `Success` or `Loading` login the callback stays silent. With an empty stored email neither the login nor the callback runs. A response without a hashed password must still produce an error carrying the server message, and must not trigger a login.

@@ -2,13 +2,13 @@
  * Changes the password through the repository and, when the server confirms the change with a
  * hashed password and a stored user email exists, logs that user in again with the new password. A
  * repository error is passed through unchanged. A success without a hashed password becomes an
- * error carrying the server message. The login outcome only decides whether the change is reported
- * as success or failure, and the returned data is always the change-password response.
+ * error carrying the server message. A confirmed change is always reported as success, with the
+ * change-password response as its data. A login that fails afterwards does not alter that result
+ * and is handed to the caller separately, through a callback.
  */
 package org.vp.android.apps.search.domain.login_sign_up
 
 import com.airbnb.mvrx.Fail
-import com.airbnb.mvrx.Success
 
 import org.vp.android.apps.search.data.BasePrefs
 import org.vp.android.apps.search.data.helpers.BaseDataManager
@@ -31,8 +31,18 @@
     private val prefs: BasePrefs,
     private val dataManager: BaseDataManager
 ) : BaseUseCase() {
+    /**
+     * Changes the password and logs the stored user in again with the new one.
+     *
+     * @param request the change-password request, whose new password is also used for the login
+     * @param onLoginFailure called with the login's error when the password was changed but the
+     * login after it failed. It runs before this function returns, and the result is still a
+     * success.
+     * @return success with the server's response once the change is confirmed, an error otherwise
+     **/
     suspend operator fun invoke(
-        request: ChangePasswordRequest
+        request: ChangePasswordRequest,
+        onLoginFailure: (Throwable) -> Unit = {}
     ): Result<ChangePasswordResponse> {
         return when (val result = repo.changePassword(request)) {
             is Result.Success -> {
@@ -42,11 +52,10 @@
                     Result.Error(VPThrowable(errorMessage = result.data.message))
                 } else {
                     val email = prefs.userData?.email
-                    // With no stored email there is no user to log in again, so the change is
-                    // reported as success without a login attempt.
-                    if (email.isNullOrEmpty()) {
-                        Result.Success(result.data)
-                    } else {
+                    // The password is already changed on the server here, so the login below never
+                    // turns the result into an error. With no stored email there is no user to log
+                    // in again, and the login is skipped.
+                    if (!email.isNullOrEmpty()) {
                         // Log in again with the new password for the stored user
                         val res = callLogin(
                             LoginRequest(
@@ -55,23 +64,14 @@
                                 CE_EMAIL = prefs.userData?.email
                             )
                         )
-                        // res.value is an MvRx Async, and only Fail turns the outcome into an
-                        // error, so any other state, such as Uninitialized or Loading, still
-                        // counts as success.
-                        when (res.value) {
-                            is Success -> {
-                                Result.Success(result.data)
-                            }
-                            is Fail -> {
-                                // The login failure's throwable becomes the error returned for the
-                                // whole password change.
-                                Result.Error((res.value as Fail).error as VPThrowable)
-                            }
-                            else -> {
-                                Result.Success(result.data)
-                            }
+                        // res.value is an MvRx Async, and only Fail counts as a failed login, so
+                        // any other state, such as Uninitialized or Loading, is not passed on.
+                        val loginOutcome = res.value
+                        if (loginOutcome is Fail) {
+                            onLoginFailure(loginOutcome.error)
                         }
                     }
+                    Result.Success(result.data)
                 }
             }
             is Result.Error -> result.failure()
